The history screen's paired flags often disagree with what the device actually reports. Tapping an unpaired row marks it paired as soon as pairing is requested. If pairing then fails or is cancelled, the row stays marked paired even after the "Not Paired" toast, and a pairing or unpairing started outside this screen never changes the list. A device reported twice by discovery is stored twice, so pairing it sends the request twice. Tapping a stored device that discovery has not reported does nothing, with no feedback.

I want the rows to follow the real bond state, each found device kept once, a refused request to leave its row unchanged, and a short notice when a tapped device is not in range.

Today the screen keeps two views of the world in step by hand. foundReceiver appends every FOUND device to foundDevices and flips available and paired on the stored rows whose address matches. toggleBond flips paired on the tapped row right after calling removeBond or createBond by reflection. bondReceiver only shows the progress dialog and toasts and refreshes the adapter. It never touches the rows. So whatever toggleBond guessed stays in the list until the activity is recreated.

The clearest symptom is a failed pairing. A tap on an unpaired row calls createBond and sets paired to true at once. If the remote side refuses or times out, the system sends BOND_STATE_CHANGED with BOND_NONE after BOND_BONDING. bondReceiver shows "Not Paired" and dismisses the dialog, but the row still says paired. The same thing happens the other way when a bond is removed from system settings while this screen is open: the toast fires and the row keeps its old flag.

The second problem comes from foundDevices having no duplicate check, which its own comment admits. Discovery can report the same device more than once in a session. The pairing branch of toggleBond loops over every entry without returning after a match, so with two entries for one address it calls createBond twice and refreshes twice. The unpairing branch does return after its first match, so the two branches already behave differently for the same list.

Third, the reflective call's result is ignored. createBond and removeBond return a boolean that says whether the request was accepted. The current code sets paired as long as invoke does not throw, even when the call returned false and nothing will happen.

I want the bond broadcast to be the source of truth for the paired flag. bondReceiver already reads the state extras. It also needs the device the broadcast is about, which is in the same "android.bluetooth.device.extra.DEVICE" extra that foundReceiver reads. With that address I can set the flags of every matching row. BOND_BONDED means paired and, since the device just answered, available. BOND_NONE means not paired. I take the current state regardless of the previous one, because a bond that appears or disappears through another path should be reflected as well. The toast and dialog conditions stay as they are, and the adapter is still refreshed on every bond change.

To avoid writing the address-matching loop a third time, I add a small helper, updateRows, that sets the flags on every stored row with a given address. A null argument leaves that flag untouched, and the helper reports whether anything matched. foundReceiver uses it with available true and paired from getBondState, which keeps its current meaning: any state but BOND_BONDED marks the row available but not paired. bondReceiver uses it with the states above. A broadcast without a device yields a null address. The helper then matches nothing, so the toasts and dialog still work as before and no row changes.

For duplicates, I replace the plain add with rememberFoundDevice, which overwrites an existing entry with the same address and only appends a new one. Overwriting rather than skipping keeps the newest BluetoothDevice object, which matches how currentDevice already behaves. findFoundDevice then returns the single entry for an address, or null. That lets toggleBond stop looping and treat both branches the same way.

The reflective call moves into invokeBondMethod. It returns true only when invoke succeeds and the result is not a Boolean false. Exceptions are still printed, as they are now, and count as not accepted, so the flag keeps its old value just as it does today. toggleBond then flips paired only when the request was accepted. I keep the optimistic flip on an accepted createBond. The list responds at once, and bondReceiver now corrects it if the bond fails. Dropping the optimistic update would leave the row stale until the broadcast arrives, with no real benefit.

When the tapped row has no found device, today's code silently does nothing. Now it shows a short "Device not in range" toast and changes nothing else. This is the one visible behaviour the feature adds outside the flags. It explains why a tap on a greyed-out, unavailable row has no effect.

There is one more change in foundReceiver. The refresh call currently sits inside the row loop, so one FOUND broadcast refreshes the adapter once per stored row, even when nothing matched. With the helper I refresh once, and only when a row matched, since an unmatched device changes nothing the adapter shows. The DISCOVERY_FINISHED branch that dismisses the search dialog stays exactly as it is.

Take a stored row for address "00:11:22:33:44:55" that discovery reports twice while it is unbonded. Today foundDevices holds two entries, and a tap calls createBond twice and sets paired to true. If pairing then fails, the row still shows paired after "Not Paired". With the new code foundDevices holds one entry and a tap calls createBond once. If it returns true, the row is paired. The later BOND_NONE broadcast for that address sets paired back to false, and the list refreshes.

Second case: a row is reported bonded, and the user removes the bond in system settings. Today bondReceiver gets NONE after BONDED, shows "Not Paired", and the row stays paired. Now the same broadcast sets the row's paired flag to false, and available stays true.

Callers keep working. HistoryPermissionListener registers the same two receiver fields. The fields' names and types are unchanged. The test's checks on dialogHolder, devicesAdapter, recyclerView, devices and progressDialog still compile and see the same initial state, because onCreate is untouched. A test should pin down that a repeated FOUND for one address leaves one entry in foundDevices, that BOND_NONE after BOND_BONDING clears paired on the matching row, that a broadcast for an unknown address changes no row, and that tapping a row that was never found leaves its flags unchanged.

The class header and the foundDevices field comment describe the old behaviour, with no duplicate check and bondReceiver only reporting, so both need rewording. The comments inside foundReceiver and toggleBond about refresh running per row and the per-branch reflection are replaced along with the code they describe.

@@ -2,10 +2,11 @@
  * Lists devices stored in the database and marks each one available or paired as Bluetooth
  * discovery reports it. onCreate resets every stored row's flags to false, shows a search dialog,
  * binds the list to DevicesAdapter, then starts discovery and registers both receivers. On Android
- * 12 and later it hands off to a Dexter permission check instead. foundReceiver keeps each found
- * device in foundDevices and updates stored rows by matching address. toggleBond uses those found
- * devices to remove or create a bond by reflection, and bondReceiver reports the outcome with a
- * progress dialog and toasts. All flag changes stay in the in-memory list.
+ * 12 and later it hands off to a Dexter permission check instead. foundReceiver keeps one entry
+ * per address in foundDevices and updates stored rows by matching address. toggleBond uses those
+ * found devices to remove or create a bond by reflection, and bondReceiver reports the outcome with
+ * a progress dialog and toasts and sets the paired flag of matching rows to the reported state.
+ * All flag changes stay in the in-memory list.
  */
 package com.alvefen.bluetoothfinder.sharebluetoothinternet.UI_Activities;
 
@@ -63,8 +64,8 @@
     public List<PairedDevice> devices;
     public DevicesAdapter devicesAdapter;
     /**
-     * Every device from FOUND broadcasts, with no duplicate check. toggleBond can only act on rows
-     * whose address appears here.
+     * Devices from FOUND broadcasts, one entry per address; a repeated report replaces the older
+     * entry. toggleBond can only act on rows whose address appears here.
      */
     public ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
     public DatabaseInstance database;
@@ -80,21 +81,12 @@
             String action = intent.getAction();
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                 History_Devices.this.currentDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                History_Devices.this.foundDevices.add(History_Devices.this.currentDevice);
-                // Rows are matched by address string. refresh sits inside the loop, so it runs
-                // once per stored row for each found device.
-                for (int i = 0; i < History_Devices.this.devices.size(); i++) {
-                    if (History_Devices.this.currentDevice.getAddress().equals(History_Devices.this.devices.get(i).address)) {
-                        // Any state but BOND_BONDED leaves the device marked available but not
-                        // paired.
-                        if (History_Devices.this.currentDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            History_Devices.this.devices.get(i).available = true;
-                            History_Devices.this.devices.get(i).paired = true;
-                        } else {
-                            History_Devices.this.devices.get(i).available = true;
-                            History_Devices.this.devices.get(i).paired = false;
-                        }
-                    }
+                History_Devices.this.rememberFoundDevice(History_Devices.this.currentDevice);
+                // Rows are matched by address string. Any state but BOND_BONDED leaves the device
+                // marked available but not paired.
+                boolean bonded = History_Devices.this.currentDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+                // The list is refreshed once per found device, and only when a stored row matched.
+                if (History_Devices.this.updateRows(History_Devices.this.currentDevice.getAddress(), true, bonded)) {
                     History_Devices.this.devicesAdapter.refresh();
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
@@ -112,6 +104,9 @@
                 // checks below.
                 int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                 int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                // The device the broadcast is about; its address picks the rows updated below.
+                BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                String address = device != null ? device.getAddress() : null;
                 // BOND_BONDING after BOND_NONE means bonding has started.
                 if (state == BluetoothDevice.BOND_BONDING && prevState == BluetoothDevice.BOND_NONE) {
                     History_Devices.this.progressDialog.setTitle("Connecting");
@@ -126,6 +121,14 @@
                     Toast.makeText(context, "Not Paired", Toast.LENGTH_SHORT).show();
                     History_Devices.this.progressDialog.dismiss();
                 }
+                // The rows follow the state the device reports now, whatever the previous state
+                // was. A broadcast without a device, or for a device not in the list, changes no
+                // row.
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    History_Devices.this.updateRows(address, true, true);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    History_Devices.this.updateRows(address, null, false);
+                }
                 // The list is refreshed on every bond change, whichever branch matched.
                 History_Devices.this.devicesAdapter.refresh();
             }
@@ -134,40 +137,93 @@
 
     @Override
     public void toggleBond(int position) {
-        if (this.devices.get(position).paired) {
-            for (int i = 0; i < this.foundDevices.size(); i++) {
-                if (this.devices.get(position).address.equals(this.foundDevices.get(i).getAddress())) {
-                    BluetoothDevice device = this.foundDevices.get(i);
-                    // Bond calls are made by reflection
-                    try {
-                        // getMethod with null parameter types looks up the public no-argument
-                        // removeBond. If reflection throws, the trace is printed and the paired
-                        // flag keeps its old value.
-                        device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
-                        this.devices.get(position).paired = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.devicesAdapter.refresh();
-                    return;
-                }
-            }
+        PairedDevice row = this.devices.get(position);
+        BluetoothDevice device = findFoundDevice(row.address);
+        // Only devices reported by the current discovery can be bonded or unbonded.
+        if (device == null) {
+            Toast.makeText(this, "Device not in range", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (row.paired) {
+            if (invokeBondMethod(device, "removeBond")) {
+                this.devices.get(position).paired = false;
+            }
+        } else {
+            // paired is set as soon as createBond accepts the request. The real bond outcome
+            // arrives later through bondReceiver, which clears the flag again if bonding fails.
+            if (invokeBondMethod(device, "createBond")) {
+                this.devices.get(position).paired = true;
+            }
+        }
+        this.devicesAdapter.refresh();
+    }
+
+    /**
+     * Calls the public no-argument bond method of the given name by reflection. Returns true when
+     * the call went through and did not return false. If reflection throws, the trace is printed
+     * and false is returned, so the caller leaves the paired flag at its old value.
+     */
+    public boolean invokeBondMethod(BluetoothDevice device, String name) {
+        try {
+            Object result = device.getClass().getMethod(name, (Class[]) null).invoke(device, (Object[]) null);
+            return !(result instanceof Boolean) || (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps one entry per address in foundDevices. A device already present is replaced by the
+     * newer report, otherwise it is appended.
+     */
+    public void rememberFoundDevice(BluetoothDevice device) {
         for (int i = 0; i < this.foundDevices.size(); i++) {
-            if (this.devices.get(position).address.equals(this.foundDevices.get(i).getAddress())) {
-                BluetoothDevice device = this.foundDevices.get(i);
-                try {
-                    device.getClass().getMethod("createBond", (Class[]) null).invoke(device, (Object[]) null);
-                    // paired is set as soon as createBond returns. The real bond outcome arrives
-                    // later through bondReceiver.
-                    this.devices.get(position).paired = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.devicesAdapter.refresh();
-            }
-        }
+            if (this.foundDevices.get(i).getAddress().equals(device.getAddress())) {
+                this.foundDevices.set(i, device);
+                return;
+            }
+        }
+        this.foundDevices.add(device);
+    }
+
+    /**
+     * Returns the found device with the given address, or null when discovery has not reported it.
+     */
+    public BluetoothDevice findFoundDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (int i = 0; i < this.foundDevices.size(); i++) {
+            if (address.equals(this.foundDevices.get(i).getAddress())) {
+                return this.foundDevices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flags of every stored row whose address matches. A null flag leaves that flag as it
+     * is. Returns true when at least one row matched; a null address matches no row.
+     */
+    public boolean updateRows(String address, Boolean available, Boolean paired) {
+        if (address == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < this.devices.size(); i++) {
+            PairedDevice row = this.devices.get(i);
+            if (address.equals(row.address)) {
+                if (available != null) {
+                    row.available = available;
+                }
+                if (paired != null) {
+                    row.paired = paired;
+                }
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     public void onCreate(Bundle savedInstanceState) {
